The exchangeable product details page lets users tap the exchange button even when the stock it was given is zero. They go on to the exchange screen for something that cannot be exchanged, and the stock line just reads "0" with no sign the item is gone. The page also closes whenever the exchange screen returns, even if the user only backed out. A sold-out product should be clearly marked and blocked from this page. Backing out of the exchange screen should bring the user back to the details rather than dropping them out of both screens.

Today the details screen reads seven string extras in `initView`, shows them in text views, and wires the exchange button. That button always builds a bundle of five values and calls `startActivityForResult(intent, 11)`. Nothing ever looks at the value of `stock`. It is only concatenated into "库存： " + stock and forwarded in the bundle. So a product that arrives with "s_stock" equal to "0" looks like any other product, and the button opens the exchange flow for it anyway.

The second half of the flow lives in `onActivityResult`. It checks only `requestCode == 11` and calls `finish()`, ignoring `resultCode`. The comment above it says this outright: backing out of the exchange screen also leaves the details page. Together the two gaps make a poor loop. A user can tap exchange on a sold-out item, find they cannot complete it, press back, and land two screens away from where they started.

I want one coherent behaviour: the details page knows whether the product can be exchanged, and it only goes away when an exchange actually happened. That means interpreting the stock extra as a number, reflecting "sold out" in the stock line, refusing to open the exchange screen for a sold-out item, and tying the automatic close to a successful result.

For the stock I need a parsed value next to the raw string. I keep `stock` as it is, because it is still forwarded unchanged in the bundle and the exchange screen probably reads it as a string. I add an `Integer stockCount` alongside it. It is an `Integer` rather than an `int` because there is a third state besides "some left" and "none left": the extra is missing or is not a whole number. A sentinel like -1 would collide with a genuinely negative value. `null` keeps "unknown" separate.

The parsing sits in a small static `parseCount` helper. It returns `null` for a `null` input, trims the string, and catches `NumberFormatException` to return `null` for anything `Integer.valueOf` rejects, such as "12.0" or an empty string. A separate `isSoldOut()` answers true only when the count is known and at most zero. An unknown stock deliberately does not count as sold out. Blocking every product whose extra happens to be absent or oddly formatted would lock users out on bad data, and the exchange screen, or whatever it talks to, probably still decides availability in the end.

The stock line then branches. If `isSoldOut()` it shows "库存：  0（已兑完）". Otherwise it keeps the current "库存：  " + stock text, so normal products look exactly as before. A negative stock such as "-3" is folded into the sold-out display rather than shown as a negative count, which would only confuse a user.

For the button I check `isSoldOut()` at the top of the click listener. If it is true, I show a short `Toast` saying the item is sold out and return without building the intent. I considered `setEnabled(false)` on the button, but a disabled button gives no feedback when tapped. Without seeing the layout I also cannot be sure the view behind `btn_exchange` has a disabled style, so a greyed-out state might not show at all. Keeping the view as a plain `View` from `findViewById` and reacting in the listener avoids guessing its type. `Toast` is part of the Android SDK already in use, so the only new import is `android.widget.Toast`.

For `onActivityResult` the condition becomes `requestCode == 11 && resultCode == RESULT_OK`. Pressing back on the exchange screen yields `RESULT_CANCELED`, so the user returns to the details page, which still shows the same product. A successful exchange still closes it, provided the exchange screen reports success with `RESULT_OK`. That is the one assumption here that still has to be checked in `ScoreExchangeActivity`. If it simply calls `finish()` after a successful exchange without setting a result, the details page would stay open after success, and that screen would need `setResult(RESULT_OK)` to keep the old after-success behaviour. `super.onActivityResult` is still called as before.

Two comments become false and need mending. The class header says the screen closes when the request returns; it now closes only when the exchange succeeds, and sold-out products are refused before the request is made. The comment in `onActivityResult` about backing out also leaving the page is replaced with one describing the new condition.

Concretely, take an intent with "s_stock" set to "0". Today the stock line reads "库存：  0", tapping exchange opens the exchange screen, and backing out closes the details page too. With the new lines the stock line reads "库存：  0（已兑完）", tapping exchange shows the sold-out toast and stays put, and no request is started. Now take "s_stock" set to "5". The stock line still reads "库存：  5" and the button opens the exchange screen with the same five bundle keys. Backing out now leaves the user on the details page instead of closing it. With "s_stock" absent, `stock` is null, the line still reads "库存：  null" as today, `stockCount` is null, and the exchange button works as before.

Nothing else about the screen moves. The remaining extras are read and displayed unchanged, the bundle keys "s_pro_id", "s_pro_name", "s_score", "s_stock" and "s_pro_pic" are the same, and the request code stays 11. The class name `ScoreExchange`, which the exchange activity appears to use as its page name string, is untouched. `endNetWork` stays empty because the screen still makes no network requests.

A test should pin down `parseCount` for "5", " 5 ", "0", "-3", "abc", "" and null, expecting 5, 5, 0, -3, null, null and null. It should pin down `isSoldOut` for each of those. At the activity level, a sold-out product must not start the exchange activity on click. A `RESULT_CANCELED` return for request 11 must leave the activity running. A `RESULT_OK` return for request 11 must finish it, and a return for any other request code must not.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one exchangeable product. The ID, name, points cost, stock, description,
  * rule and image URL all arrive as intent extras. Tapping the exchange button forwards a subset of
- * them to ScoreExchangeActivity with request code 11, and this screen closes when that request
- * returns.
+ * them to ScoreExchangeActivity with request code 11, unless the stock shows the product is sold
+ * out. This screen closes only when that request returns with RESULT_OK.
  */
 package com.torsavel.activity;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.androidquery.AQuery;
 import com.torsavel.R;
@@ -39,6 +40,11 @@
 	String proDesc; // 商品详情
 	String rule; // 积分换取商品规则
 	String picUrl; // 积分换取商品图片URL地址
+	/**
+	 * Stock parsed from the s_stock extra; null when the extra is missing or not a whole number,
+	 * in which case the product is not treated as sold out.
+	 */
+	Integer stockCount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +84,7 @@
 		proDesc = data.getStringExtra("s_pro_des");
 		rule = data.getStringExtra("s_rule");
 		picUrl = data.getStringExtra("s_pro_pic");
+		stockCount = parseCount(stock);
 		goodImage = (ImageView) findViewById(R.id.imageView_img);
 		// AQuery loads picUrl with memory and file caching and shows img_shop if the load fails.
 		imageQuery.id(goodImage).image(picUrl, true, true, 0, R.drawable.img_shop);
@@ -86,7 +93,11 @@
 		goodNoView = (TextView) findViewById(R.id.tv_no);
 		goodNoView.setText("商品编号：  " + proId);
 		stockView = (TextView) findViewById(R.id.tv_Stock);
-		stockView.setText("库存：  " + stock);
+		if (isSoldOut()) {
+			stockView.setText("库存：  0（已兑完）");
+		} else {
+			stockView.setText("库存：  " + stock);
+		}
 		integralView = (TextView) findViewById(R.id.tv_integral);
 		integralView.setText("所需积分：  " + score);
 		goodsDesView = (TextView) findViewById(R.id.tv_goods_des);
@@ -96,6 +107,12 @@
 		findViewById(R.id.btn_exchange).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (isSoldOut()) {
+					// Nothing is left to exchange, so stay on the details page instead of opening
+					// the exchange screen.
+					Toast.makeText(ScoreExchange.this, "该商品已兑完，暂时无法兑换", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(ScoreExchange.this, ScoreExchangeActivity.class);
 				// Only five of the seven values are forwarded; the description and rule are not
 				// passed on.
@@ -111,11 +128,33 @@
 		});
 	}
 
+	/**
+	 * Whether the stock passed in says there is nothing left. An unknown stock is not treated as
+	 * sold out.
+	 */
+	private boolean isSoldOut() {
+		return stockCount != null && stockCount.intValue() <= 0;
+	}
+
+	/**
+	 * Parses a count extra such as "12" or " 12 ". Returns null for a missing or non-numeric value.
+	 */
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Any return for request code 11 closes this page regardless of resultCode, so even
-		// backing out of the exchange screen also leaves the details page.
-		if (requestCode == 11) {
+		// Only a successful exchange (RESULT_OK) for request code 11 closes this page; backing
+		// out of the exchange screen returns the user to these details.
+		if (requestCode == 11 && resultCode == RESULT_OK) {
 			finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
